A cover's "wh=" ratio that cannot give a real width is not always treated as invalid. A negative ratio yields a negative width, a very large one yields 0, a tiny one yields the largest int, and a number standing before a trailing "wh=" is read as the ratio. Blocks of styles 298 and 299 with a zero or negative width then count as displayable. Every such ratio should give the documented -1, and only text after the last "wh=" should count. When a 298 or 299 cover is refused, the device log should say why. Sound ratios must keep their widths.

parseRatioWidth has a simple contract: it gives a pixel width, or -1 when there is no usable ratio. The present body keeps that promise for only some bad input. It leaves -1 in place when the text is empty, when "wh=" is absent, when the split gives an empty array, and when the parsed number is exactly 0. Any other number goes straight into the division and the cast to int, whatever its sign or size.

That matters because isCoverDisplayable trusts -1 as the only sign of failure. It refuses an empty text, a width equal to -1, and a width above twice the short screen side. A negative width other than -1 is none of these, and neither is 0, so a cover that cannot be drawn at all is reported as displayable.

With a short side of 1080, take "wh=-0.5". Assuming stod reads a signed decimal in the usual way, the present lines compute 1080 / -0.5 and return -2160, and a style 298 block with that text passes. Under the new lines the quotient fails the lower bound, the width is -1, and the cover is refused. "wh=5000" is similar: 1080 / 5000 is 0.216, which the cast turns into 0, and 0 passes today. It becomes -1 and is refused as well.

The split has a weakness of its own. String.split drops trailing empty strings, so a text of "0.5wh=" gives an array whose last element is "0.5", and the number before the mark is read as the ratio, giving 2160. In the same way "wh=0.5wh=" falls back to the earlier value, although the last mark has nothing behind it. Taking the text after the last index of the mark says exactly what is meant, so both cases give -1. For ordinary text such as "wh=0.5" or a longer string ending in it, the last index and the split pick the same characters.

I prefer to judge the quotient as a double, before the cast, over adding separate tests for each kind of bad ratio. One range, from 1 up to Integer.MAX_VALUE, covers everything: a ratio of 0 gives infinity, a negative ratio gives a negative number, an infinite ratio gives 0, and NaN fails any comparison. Testing the int afterwards would be weaker, because the cast has already turned NaN into 0 and clamped oversized values to something that looks like a legal width.

The upper bound changes one more result. At 1080, "wh=0.0000001" gives a quotient of about ten billion, which the cast clamps to 2147483647 today. isCoverDisplayable refuses that either way, but a direct caller of parseRatioWidth receives it as a size. HomeCardAdapter does call it directly and stores the result as a height, so -1 is the more honest answer there. That adapter already has to cope with -1, since a url without the mark yields it now.

The other half of the problem is silence. isCoverDisplayable folds three quite different failures into one false: there is no ratio, the ratio is unusable, or the cover is too wide. HomePageBeanParser consults this check while it handles blocks, and someone wondering why a block is missing probably has nothing to go on. The first two point at the delivered data, while the third may be the rule working as intended, so the message has to tell them apart.

I therefore let a small private method work out the reason as text, with null meaning the cover is fine, and have isCoverDisplayable write a warning and return false when a reason comes back. For "wh=0.4" at 1080 the warning ends with "width 2700 is over the limit of 2160"; for "wh=-0.5" it ends with "ratio "-0.5" gives no usable width". Throwing an exception would be wrong here, because one bad cover from the server should cost one block and not the whole page. The public signature stays boolean, so the caller needs no change.

The warning belongs in isCoverDisplayable and not in parseRatioWidth. The adapter may well ask for a size each time it binds a view, and a warning on each of those calls would flood the log, whereas the displayable check is where a decision is actually taken. Styles other than 298 and 299 still return true before any ratio is looked at, so they produce no message either.

The width limit itself stays as it is. It is still a strict comparison with twice the short side, so "wh=0.5" at 1080 gives 2160, equals the limit and passes. The comment that explains this moves along with the comparison. The comment in parseRatioWidth about split and the array guard would become false, so it has to describe the last mark and the range instead, and the header gains a line about the logged reason.

One case deserves a check outside this code: a short side of 0. Today every nonzero ratio then gives width 0 and passes, because 0 is not above 0; with the lower bound every 298 and 299 cover would be refused. I expect UIsUtils.getMinScreen to return a real size long before any block is parsed, but that should be confirmed.

Tests should fix the short side and pin both methods. "wh=0.5" must give 2160 and be displayable, and "wh=0.4" must give 2700 and be refused. Null, an empty text, a text without the mark, "wh=", "wh=0", "wh=-0.5", "wh=5000", "0.5wh=" and "wh=0.5wh=" must all give -1 and be refused for style 298. A style such as "295" with any of those texts must still be displayable.

@@ -2,10 +2,12 @@
  * Static checks that classify home blocks by their numeric content-style strings, plus a
  * cover-width rule for styles 298 and 299. isCoverDisplayable relies on parseRatioWidth, which
  * turns the ratio after the last "wh=" into a pixel width based on the short screen side.
+ * Every cover that isCoverDisplayable refuses is logged together with the reason.
  */
 package home.block.style;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.core.bean.HomeBlock;
 import com.letv.core.utils.BaseTypeUtils;
@@ -13,41 +15,64 @@
 
 public class BlockStyleUtils {
 
+    private static final String TAG = "BlockStyleUtils";
+    private static final String RATIO_MARK = "wh=";
+    private static final int NO_WIDTH = -1;
+
     /**
      * 按"wh="后的宽高比计算宽度，无效时返回-1
      */
     public static int parseRatioWidth(String wh) {
-        // -1 means no usable ratio. String.split drops trailing empty strings, so exactly "wh="
-        // yields an empty array, which the isArrayEmpty check guards before array[array.length -
-        // 1] is read; a parsed 0 also leaves -1. E.g. a 1080px short side and "wh=0.5" give 2160.
-        int imgWidth = -1;
-        if (!TextUtils.isEmpty(wh) && wh.contains("wh=")) {
-            String[] array = wh.split("wh=");
-            double w = 0;
-            if (BaseTypeUtils.isArrayEmpty(array)) {
-            } else if ((w = BaseTypeUtils.stod(array[array.length - 1])) != 0) {
-                imgWidth = (int) (UIsUtils.getMinScreen() / w);
-            }
+        // -1 means no usable width. Only the text after the last "wh=" is read, so a number that
+        // merely stands before the mark never counts. The quotient is checked before the cast: a
+        // zero, negative, NaN or infinite ratio, or one whose width is under 1px or beyond the int
+        // range, ends as -1. E.g. a 1080px short side and "wh=0.5" give 2160.
+        String ratio = ratioText(wh);
+        if (TextUtils.isEmpty(ratio)) {
+            return NO_WIDTH;
         }
-        return imgWidth;
+        double w = BaseTypeUtils.stod(ratio);
+        double width = UIsUtils.getMinScreen() / w;
+        if (width >= 1 && width <= Integer.MAX_VALUE) {
+            return (int) width;
+        }
+        return NO_WIDTH;
     }
 
     /**
      * 样式298/299时判断宽度是否可以显示
      */
     public static boolean isCoverDisplayable(String content_style, String wh) {
-        boolean result = true;
+        // Styles other than 298 and 299 skip the width test and always pass.
         if (!isStyle298Or299(content_style)) {
-            return result;
+            return true;
+        }
+        String problem = findCoverProblem(wh);
+        if (problem != null) {
+            Log.w(TAG, "cover of style " + content_style + " not displayable: " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回封面不可显示的原因，可以显示时返回null
+     */
+    private static String findCoverProblem(String wh) {
+        String ratio = ratioText(wh);
+        if (ratio == null) {
+            return "no \"" + RATIO_MARK + "\" ratio in " + wh;
         }
         int imgWidth = parseRatioWidth(wh);
+        if (imgWidth == NO_WIDTH) {
+            return "ratio \"" + ratio + "\" gives no usable width";
+        }
         // Compared with twice the short side: at 1080px, "wh=0.5" gives 2160 and still passes,
-        // while "wh=0.4" gives 2700 and fails. Styles other than 298 and 299 skip this test and
-        // always pass.
-        if (TextUtils.isEmpty(wh) || imgWidth == -1 || imgWidth > UIsUtils.getMinScreen() * 2) {  // 宽度超过屏幕两倍则不可显示
-            return false;
+        // while "wh=0.4" gives 2700 and fails.
+        if (imgWidth > UIsUtils.getMinScreen() * 2) {  // 宽度超过屏幕两倍则不可显示
+            return "width " + imgWidth + " is over the limit of " + UIsUtils.getMinScreen() * 2;
         }
-        return result;
+        return null;
     }
 
 
@@ -107,6 +132,18 @@
 
 
     /**
+     * 取最后一个"wh="之后的文字，没有"wh="时返回null
+     */
+    private static String ratioText(String wh) {
+        // The result is empty, not null, when the text ends with the mark.
+        int index = wh == null ? -1 : wh.lastIndexOf(RATIO_MARK);
+        if (index < 0) {
+            return null;
+        }
+        return wh.substring(index + RATIO_MARK.length());
+    }
+
+    /**
      * content_style为"1"
      */
     public static boolean isStyleOneBlock(HomeBlock block) {
